The activity stack can only be trimmed by naming particular instances: finish one activity, finish everything added after one, or finish everything. There is no way to close every open copy of a given screen when the caller holds the screen's class but not the instances, which is common when the same activity has been launched several times. Callers should be able to finish all activities of one class, and optionally keep the most recently added copy open. The rest of the stack should stay in its original order.

Today the class keeps a shared LinkedList of activities in the order they were added, and every mutating method except recycleStack synchronizes on that list. removeActivityFromStack finishes one given instance. removeMutiFromStack walks the list, collects everything after a given instance into a temporary list, finishes those activities and then calls removeAll. recycleStack finishes everything. In every case the caller has to hold a reference to a concrete Activity. That is the gap. When a screen can be opened several times, for example a detail screen opened from another detail screen, the code that wants to close those copies usually knows only the class. It would have to keep its own references, and it cannot reach into this list to find them.

I want to select by class instead. The first decision is how to match. cls.isInstance(activity) would also match subclasses. Passing Activity.class would then match everything and quietly repeat recycleStack, and a base-class screen would take its subclasses down with it. Comparing activity.getClass() == cls matches exactly the screen the caller names. That is what "all copies of this screen" means, so I use exact class equality.

The second decision is the option. A common pattern is to close older copies when a screen is opened again, while keeping the newest one. That newest copy is probably the one being shown or about to be shown. So I add a keepLatest flag. Because the list is kept in the order activities were added, the latest match is simply the last element collected during a forward walk. Dropping it with temp.removeLast() before finishing keeps it open and leaves it in the list. Nothing new needs importing, since LinkedList is already imported and Class comes from java.lang.

The body follows the shape of removeMutiFromStack. It calls createActivityStack, synchronizes on mActivityStack, collects the matches into a temporary LinkedList, finishes each match that is not already finishing, and then calls removeAll. The existing comment there explains why removal waits until after the iteration: removing while iterating the LinkedList throws ConcurrentModificationException. The same rule applies here. removeAll relies on equals, and Activity uses identity equality, so it removes exactly the collected instances. The guard copies the existing style. A null class or an empty stack does nothing, just as a null activity does nothing in removeActivityFromStack. If no activity matches, temp stays empty, the keepLatest step is skipped because of its isEmpty check, and the list is left alone.

I expose two methods under one new name, removeClassFromStack. The one-argument form finishes every match. The two-argument form takes keepLatest, and the one-argument form delegates to it with false. I put the short form next to removeActivityFromStack and the full form next to removeMutiFromStack, so each sits beside the existing method it most resembles. The file header lists what callers can do, so it needs one more clause to stay accurate. None of the existing methods change, so addActivityStack, removeMutiFromStack, removeActivityFromStack, recycleStack and isEmptyActivityStack behave as before for current callers.

Here is an example. Say the list is [A1, B, A2, C, A3], where A1, A2 and A3 are instances of the same class and B and C are other screens. With the present code a caller holding only that class has no single call that helps. removeMutiFromStack(A1) would finish B and C as well, and recycleStack would finish all five. With removeClassFromStack(thatClass), A1, A2 and A3 are finished and the list becomes [B, C]. With removeClassFromStack(thatClass, true), only A1 and A2 are finished and the list becomes [B, C, A3]. If the list is [B, C] and the same class is passed, nothing is collected, nothing is finished, and the list stays [B, C] whether keepLatest is true or false.

One more edge case is an instance that is already finishing. It is not finished a second time, because the isFinishing check is the same one the other methods use. It is still dropped from the list, which matches how removeMutiFromStack treats such entries. With keepLatest, the kept copy is the last one added, even if it happens to be finishing. That follows the documented rule, and a later removeStack call can drop it from the list.

A test should build a stack with interleaved activities of two different classes. It should check that the class-based call leaves the other class's activities in their original order, that keepLatest keeps exactly the last matching instance, and that a class with no open instances changes nothing. It should also pass null, expect no exception, and confirm the list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities in the order they were added, in one shared list created on first use and
  * guarded by synchronizing on the list. Callers can drop an activity, finish one, finish every
- * activity added after a given one, or finish all of them.
+ * activity added after a given one, finish every activity of a given class (optionally keeping
+ * the one added last), or finish all of them.
  */
 package miky.android.common.util;
 
@@ -54,6 +55,14 @@
 	}
 
 	/**
+	 * Finishes and removes every activity whose class is exactly cls, wherever it sits in the list.
+	 * The other activities keep their order.
+	 */
+	public void removeClassFromStack(Class<? extends Activity> cls) {
+		removeClassFromStack(cls, false);
+	}
+
+	/**
 	 * Finishes and removes every activity added after curActivity, and keeps curActivity and the
 	 * ones before it. With [A, B, C, D] and B given, C and D are finished and the list becomes [A,
 	 * B].
@@ -77,6 +86,35 @@
 				}
 				// Removed after the loop, because removing while iterating a LinkedList throws
 				// ConcurrentModificationException.
+				mActivityStack.removeAll(temp);
+			}
+		}
+	}
+
+	/**
+	 * Finishes and removes the activities whose class is exactly cls. When keepLatest is true, the
+	 * one of them added last stays open and in the list. With [A1, B, A2, C, A3] and the class of
+	 * the A activities given, keepLatest false leaves [B, C] and keepLatest true leaves [B, C, A3].
+	 */
+	public void removeClassFromStack(Class<? extends Activity> cls, boolean keepLatest) {
+		createActivityStack();
+		LinkedList<Activity> temp = new LinkedList<Activity>();
+		synchronized (mActivityStack) {
+			if (null != cls && !isEmptyActivityStack()) {
+				for (Activity activity : mActivityStack) {
+					if (activity.getClass() == cls) {
+						temp.add(activity);
+					}
+				}
+				if (keepLatest && !temp.isEmpty()) {
+					temp.removeLast();
+				}
+				for (Activity activity : temp) {
+					if (!activity.isFinishing()) {
+						activity.finish();
+					}
+				}
+				// Removed after the loop, as in removeMutiFromStack.
 				mActivityStack.removeAll(temp);
 			}
 		}
